On the second onboarding screen the button always opens the system keyboard picker. The picker only lists keyboards that are enabled. If this keyboard is not enabled, the picker has nothing to offer and the user is stuck. That happens when someone disables it after the first step, or reaches this screen some other way.

When the keyboard is not enabled, the button should take the user to the system input method settings so they can turn it on. When it is enabled, the button should open the picker as it does now.

Today the button shows the interstitial. In its close callback it fetches the InputMethodManager and calls showInputMethodPicker. On Android 12 and later this happens in a Runnable posted 150 ms later on the main looper. On older versions it happens right inside the callback. Both branches repeat the same three lines: get the service, check it for null, and show the picker.

Nothing checks whether this package's keyboard is among the enabled input methods. The screen's whole job is to make this keyboard the default. The picker only lists enabled keyboards, so if ours is missing the user sees a list without it and cannot finish. The redirect check reads DEFAULT_INPUT_METHOD, which can never name us in that state, so the screen just stays put.

I want one place that decides where the button leads. A private method, openKeyboardChooser, fetches the manager and returns quietly if it is null, as today. It then asks a second helper whether our keyboard is enabled. If so, it shows the picker. If not, it starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS, a constant on the Settings class the file already uses. Both branches of the ad-closed callback then call this method, and the delayed path keeps its 150 ms postDelayed exactly as it is. That also removes the duplicated picker code, which would otherwise have to carry the new decision twice.

The enabled check walks imeManager.getEnabledInputMethodList(). It compares each InputMethodInfo's getPackageName() to our own getPackageName() with equals. The redirect check uses contains on a component string, because the secure setting gives a component string. Here the platform hands back the package as its own field, so an exact comparison is both simpler and stricter. I leave redirectIfMyInputMethodIsDefault alone. Its behaviour and the redirectPending guard are not part of this need.

Another idea would be to open the settings screen without a tap, or to decide in onCreate, as the redirect check does. I prefer to decide at tap time. The user can enable or disable keyboards while this screen sits in the background, so the answer read in onCreate could be stale by the time they press the button. Deciding only after the ad closes also keeps the current order of ad first, then system screen.

Some devices may not ship an activity for ACTION_INPUT_METHOD_SETTINGS. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to showInputMethodPicker, so the button never does less than it does today. That needs imports for ActivityNotFoundException and InputMethodInfo.

After the user enables the keyboard in settings and comes back, onResume runs the redirect check. Our keyboard is enabled but not yet the default, so nothing happens. The next tap finds it enabled and opens the picker, and the existing focus and resume checks then take over. The header comment says the button opens the picker, which becomes only half true, so I update it to mention the settings fallback.

Two examples. Suppose the enabled list holds one entry whose package is "com.example.other". Today the tap opens a picker offering only that keyboard. With the change, the check returns false and the settings screen opens. Now suppose the list also holds an entry whose package equals getPackageName(). The check returns true and the picker opens, the same as today. A test, probably in the style of the existing onboarding test, should set an empty enabled list, simulate the tap and ad close, and assert that the next started intent has action ACTION_INPUT_METHOD_SETTINGS. A second case with our package enabled should start no activity and should show the picker.

@@ -1,12 +1,15 @@
 /*
  * Second onboarding step. Once an interstitial ad has closed, the button opens the system input
- * method picker. The screen moves on as soon as the secure default input method setting names this
+ * method picker, or the input method settings screen while this keyboard is not enabled and so
+ * would be missing from the picker. The screen moves on as soon as the secure default input
+ * method setting names this
  * package. onCreate, onResume and onWindowFocusChanged each run the same check, and
  * redirectPending limits it to one redirect per instance, even when several callbacks see the
  * match. A native ad is loaded into a card container and destroyed in onDestroy.
  */
 package com.torvora.banglakeyboard.banglalanguage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -71,25 +75,17 @@
                     public void ActionAfterAd() {
                         // Android 12 and later: show the picker after a short delay
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // The picker call is queued on the main looper and runs 150 ms after
-                            // the ad-closed callback has returned. The null check covers
-                            // getSystemService giving no manager.
+                            // The chooser call is queued on the main looper and runs 150 ms after
+                            // the ad-closed callback has returned.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InputMethodManager imeManager  = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imeManager  != null) {
-                                        imeManager.showInputMethodPicker();
-                                    }
+                                    openKeyboardChooser();
                                 }
                             }, 150);
                         } else {
-                            // On older versions the picker is shown at once, inside the callback.
-                            InputMethodManager imeManager  = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (imeManager  != null) {
-                                imeManager.showInputMethodPicker();
-                            }
-
+                            // On older versions the chooser opens at once, inside the callback.
+                            openKeyboardChooser();
                         }
                     }
                 });
@@ -130,6 +126,41 @@
         }
     }
 
+    /**
+     * True when the system lists this package's keyboard among the enabled input methods, so the
+     * picker can offer it.
+     */
+    private boolean isMyInputMethodEnabled(InputMethodManager imeManager) {
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the input method picker when this keyboard is enabled. Otherwise the picker would not
+     * list it, so the input method settings screen opens for the user to turn it on. The null
+     * check covers getSystemService giving no manager.
+     */
+    private void openKeyboardChooser() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return;
+        }
+        if (isMyInputMethodEnabled(imeManager)) {
+            imeManager.showInputMethodPicker();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: fall back to the picker.
+            imeManager.showInputMethodPicker();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The field is null if no ad loaded before the screen closed.
